Calling startPlayBack while a playback is still running does not restart the stream. The new read task is never executed, and the old one keeps feeding the view. Stopping is also rough: stopPlayBack closes the connection under a read that is still blocked, so a deliberate stop usually shows up as onPlayError instead of onPlayStop. A late message from an earlier playback can also be taken for news about the current one. Playback should be restartable at any time, and each start should get a clean connection. The listener should hear only about the playback in progress, and a stop the caller asked for should be reported as a stop.

Today startPlayBack throws away the previous AVStreamReadTask after calling its stopRead, which is empty. It then builds a new task and calls startRead on it. startRead executes only when the shared flag mRead is false. Nothing but stopPlayBack ever clears mRead. So if a playback is running and startPlayBack is called again, mRead is still true and the new task is never executed. The old task keeps reading from the shared mCmdTransport and feeding mPlayView, even though the controller no longer holds a reference to it. The comments already admit this ("otherwise startRead leaves the new task unexecuted"), but that is a trap for callers rather than a design.

Take a concrete sequence: startPlayBack, then startPlayBack again without a stop. Under the present lines the first task loops on inputStream.read with mRead true. The second call sees mRead true and skips execute(), so mAVStreamTask points at a task that will never run. A later stopPlayBack sets mRead to false, calls the no-op stopRead on the unexecuted task and closes the transport. The first task's loop then ends, but only because its read fails.

That failure is the second problem. stopPlayBack closes mCmdTransport while the worker is most likely blocked inside inputStream.read. A socket closed under a blocked read probably throws rather than returning -1. The catch in realPlayDevice prints the trace and posts MSG_PLAY_STATUS_ERROR, so the listener gets onPlayError for a stop the caller asked for, and never gets onPlayStop. The loop condition mRead is not checked again after the read returns, so it cannot save this case.

The third problem is attribution. Every status is posted with sendEmptyMessage, which carries no sign of which task sent it. The handler turns every message into a listener callback. Once restarts work, a STOP or ERROR from the replaced task could arrive after the new task's PREPARE or START, and the listener would think the new playback ended.

My plan is to give each task its own life. The task gets its own volatile running flag, set in startRead just before execute() and cleared in stopRead. startRead guards on getStatus() being PENDING instead of on mRead, so a fresh task always executes and a task can never be executed twice. stopRead now really stops: it clears the flag, calls cancel(false), and closes the task's connection so a blocked read returns. The read loops, and the early check in doInBackground, all ask one helper that combines the task's flag, the controller's mRead and isCancelled(). I keep mRead as the controller-level "playback wanted" flag and make it volatile, because it is written on the caller's thread and read on the worker. Its name and package-private access stay as they are.

The transport moves into the task. A single CooCMDTransport shared by successive tasks would be a race. The old task might still be about to call open(), or still holding the old input stream, when the new task opens the same object. Closing the old connection to unblock its read could also close the connection the new task has just opened. With one transport per task, built in the task's constructor with the same setHost and setPort calls the controller constructor uses now, stopping a task touches only that task's socket. The controller's field and its constructor setup go away, and stopPlayBack no longer closes a transport itself; it relies on stopRead. realPlayDevice also closes its own transport in a finally block. If stopRead runs while the worker is between isOpen() and open(), the connection would otherwise be opened after the close and left open once the loop sees it is no longer active. That means close can run twice on the same transport. stopPlayBack can already be called repeatedly today, so a second close is probably harmless, but it is worth checking in CooCMDTransport.

For attribution, each task posts its status through a small helper that uses mHandler.obtainMessage with the task itself as obj. handleMessage drops any message whose obj is not the current mAVStreamTask. stopPlayBack leaves mAVStreamTask in place, so the STOP from a stopped task still reaches the listener. A replaced task is no longer current, so its late messages are ignored. Both startPlayBack and handleMessage run on the caller's looper thread, so that comparison needs no extra locking.

The deliberate-stop case is handled in the catch. If the task is still active when the exception arrives, it is a real failure: it is printed and reported as ERROR as before. If the task has already been stopped, the exception is the expected result of closing its socket, and STOP is posted instead. The loop also checks the active state again right after a read returns. A chunk that arrives just as the task is stopped is then not pushed into a view that has already moved on.

I keep the default execute(), which uses the serial executor, rather than switching to the thread pool, even though a parallel executor would let a new task start without waiting. The serial executor guarantees that the old task's doInBackground has finished before the new one begins. That keeps mPlayView.VideoData from being fed by two threads at once, and the decoder probably does not expect that. The old task finishes quickly because its connection is closed and its flag cleared. A task that is still queued when cancelled never runs doInBackground at all.

Now the example again under the new lines. The second startPlayBack call stops the first task: its flag clears, it is cancelled and its socket closes. The first task's blocked read throws, the catch sees it is inactive and posts STOP, and the handler drops that STOP because the first task is no longer mAVStreamTask. The second task, created fresh, executes, opens its own connection once the first has finished, and posts PREPARE and START, which the listener receives.

A plain start followed by stopPlayBack now goes like this. stopPlayBack sets mRead to false and calls stopRead, which clears the flag, cancels the task and closes the socket. The worker's read throws, the task is inactive, and STOP is posted. The message is tagged with the still-current task, so the listener gets onPlayStop where it used to get onPlayError. If the device ends the stream by itself, read returns -1 and STOP is posted as before. If the connection fails while playing, ERROR is still posted.

Callers keep their shape. RecodeFragment calls startPlayBack, setOnPlayStatusChangeListener and stopPlayBack, and the network test builds a controller with a VView and calls startPlayBack. All of these compile unchanged. The differences a caller will notice are that a repeated startPlayBack now restarts the stream, that a requested stop reports onPlayStop, and that stale messages from a replaced playback are never delivered. testPlayLocalFile gets the same loop condition and the tagged ERROR post so it behaves like the real path.

Comments that describe the old contract have to change: the file header about mRead gating the start, the startPlayBack javadoc, the comment on mRead, and the realPlayDevice javadoc. A test should pin down three things. Two startPlayBack calls in a row must lead to a second PREPARE and START with no STOP in between from the first. startPlayBack followed by stopPlayBack must deliver onPlayStop and never onPlayError. A task that is stopped while still queued must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a live video stream from the device into a VView. startPlayBack starts a background task
- * that opens the command connection to Config.HOST and Config.PORT, sends a real-play command, and
- * passes each chunk it reads to the view for decoding. The task posts status codes to mHandler,
- * which turns them into PlayStatusChangeListener callbacks; surface events from the view reach the
- * same listener. The shared flag mRead gates both starting the task and keeping its read loop
- * alive, and stopPlayBack clears it.
+ * that opens its own command connection to Config.HOST and Config.PORT, sends a real-play command,
+ * and passes each chunk it reads to the view for decoding. Calling startPlayBack while a playback
+ * is running stops that playback first and starts a fresh one. The task posts status codes, tagged
+ * with the task, to mHandler, which turns those of the current task into PlayStatusChangeListener
+ * callbacks; surface events from the view reach the same listener. stopPlayBack stops the current
+ * task and closes its connection, and a stop asked for by the caller is reported as onPlayStop.
  */
 package com.zensarix.recoder.av;
 
@@ -36,8 +37,6 @@
 
 	private VView mPlayView;
 
-	private CooCMDTransport mCmdTransport;
-
 	private PlayStatusChangeListener mPlayStatusChangeListener;
 
 	public interface PlayStatusChangeListener
@@ -59,10 +58,6 @@
 	{
 		mContext = context;
 		mPlayView = playView;
-
-		mCmdTransport = new CooCMDTransport();
-		mCmdTransport.setHost(Config.HOST);
-		mCmdTransport.setPort(Config.PORT);
 
 		// View surface events are forwarded only if a listener is already set when they fire, so
 		// events before setOnPlayStatusChangeListener are lost.
@@ -94,13 +89,14 @@
 	}
 
 	/**
-	 * An AsyncTask can execute only once, so each playback needs its own task object.
+	 * An AsyncTask can execute only once, so each playback needs its own task object. Only the
+	 * task held here may report status; messages from a replaced task are dropped.
 	 */
 	private AVStreamReadTask mAVStreamTask;
 
 	/**
-	 * Playback starts only after stopPlayBack has cleared mRead; otherwise startRead leaves the
-	 * new task unexecuted while the view is still resumed.
+	 * Starts a fresh playback. A playback that is still running is stopped first: its connection
+	 * is closed so its blocked read returns, and its status messages are ignored from then on.
 	 */
 	public void startPlayBack()
 	{
@@ -111,21 +107,18 @@
 			mAVStreamTask = null;
 		}
 
-		if (mAVStreamTask == null)
-		{
-			mAVStreamTask = new AVStreamReadTask();
-		}
+		mAVStreamTask = new AVStreamReadTask();
 
 		mPlayView.PlayVideo();
-		// startRead executes only while mRead is false, and sets it before the task can run.
+		// startRead sets the task's flags before executing it, so the task cannot miss its start.
 		mAVStreamTask.startRead();
 	}
 
 	/**
-	 * Read by the worker thread and written by the caller's thread; the read loops exit once it is
-	 * false.
+	 * Whether the caller wants playback. Written by the caller's thread and read by the worker
+	 * thread; the read loops exit once it is false.
 	 */
-	boolean mRead = false;
+	volatile boolean mRead = false;
 
 	public void stopPlayBack()
 	{
@@ -135,26 +128,55 @@
 			mAVStreamTask.stopRead();
 		}
 
-		mCmdTransport.close();
-
 		mPlayView.StopVideo();
 
 	}
 
 	class AVStreamReadTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Each task owns its connection, so stopping a replaced task never closes the connection
+		 * of the playback that follows it.
+		 */
+		private final CooCMDTransport mCmdTransport;
+
+		/**
+		 * Set by startRead and cleared by stopRead on the caller's thread; read by the worker.
+		 */
+		private volatile boolean mRunning = false;
+
+		AVStreamReadTask()
+		{
+			mCmdTransport = new CooCMDTransport();
+			mCmdTransport.setHost(Config.HOST);
+			mCmdTransport.setPort(Config.PORT);
+		}
+
 		public void startRead()
 		{
-			if (!mRead)
+			if (getStatus() == Status.PENDING && !isCancelled())
 			{
 				mRead = true;
+				mRunning = true;
 				execute();
 			}
 		}
 
 		public void stopRead()
 		{
-
+			mRunning = false;
+			cancel(false);
+			mCmdTransport.close();
+		}
+
+		private boolean isActive()
+		{
+			return mRunning && mRead && !isCancelled();
+		}
+
+		private void postStatus(int what)
+		{
+			mHandler.obtainMessage(what, this).sendToTarget();
 		}
 
 		void testPlayLocalFile()
@@ -167,7 +189,7 @@
 				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/1080.h264");
 				FileUtils.createFileIfNeed(file);
 				fis = new FileInputStream(file);
-				while (mRead && !isCancelled())
+				while (isActive())
 				{
 					int readLen = fis.read(buffer);
 
@@ -181,7 +203,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(MSG_PLAY_STATUS_ERROR);
+				postStatus(MSG_PLAY_STATUS_ERROR);
 			}
 			finally
 			{
@@ -201,8 +223,9 @@
 
 		/**
 		 * Sends stream flag 1 when Config.StreamType is 1 and 0 otherwise, posts START, then
-		 * forwards chunks until end of stream, mRead going false or cancellation, and posts STOP;
-		 * any exception posts ERROR instead of STOP.
+		 * forwards chunks until end of stream or until this task is stopped, and posts STOP. An
+		 * exception posts ERROR, unless the task was already stopped, in which case it comes from
+		 * the closed connection and STOP is posted. The connection is closed on the way out.
 		 */
 		private void realPlayDevice()
 		{
@@ -215,17 +238,18 @@
 
 				ClientCommand.sendRealPlayCmd(mCmdTransport.getOutputStream(), true, (Config.StreamType == 1 ? 1 : 0));
 				Log.d("TAG", "send play cmd");
-				mHandler.sendEmptyMessage(MSG_PLAY_STATUS_START);
+				postStatus(MSG_PLAY_STATUS_START);
 				InputStream inputStream = mCmdTransport.getInputStream();
 				// 786432 bytes is below the view's 1920*1080 = 2073600-byte buffer, so VideoData
 				// never rejects a chunk for its length.
 				byte[] buffer = new byte[786432];
 
-				while (mRead && !isCancelled())
+				while (isActive())
 				{
 					int readLen = inputStream.read(buffer);
 
-					if (readLen == -1)
+					// A chunk that arrives after the task was stopped is not passed on.
+					if (readLen == -1 || !isActive())
 						break;
 
 					// VideoData copies the bytes before returning, so the next read may reuse
@@ -233,12 +257,23 @@
 					mPlayView.VideoData(buffer, readLen);
 					
 				}
-				mHandler.sendEmptyMessage(MSG_PLAY_STATUS_STOP);
+				postStatus(MSG_PLAY_STATUS_STOP);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(MSG_PLAY_STATUS_ERROR);
+				if (isActive())
+				{
+					e.printStackTrace();
+					postStatus(MSG_PLAY_STATUS_ERROR);
+				}
+				else
+				{
+					postStatus(MSG_PLAY_STATUS_STOP);
+				}
+			}
+			finally
+			{
+				mCmdTransport.close();
 			}
 
 		}
@@ -246,10 +281,10 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			if (isCancelled() || !mRead)
+			if (!isActive())
 				return null;
 
-			mHandler.sendEmptyMessage(MSG_PLAY_STATUS_PREPARE);
+			postStatus(MSG_PLAY_STATUS_PREPARE);
 
 			realPlayDevice();
 			return null;
@@ -274,6 +309,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Only the current task may report; a replaced task's late STOP or ERROR would
+			// otherwise be taken for news about the playback that replaced it.
+			if (msg.obj != mAVStreamTask)
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
 				case MSG_PLAY_STATUS_START:
